The share-content reply parser is supposed to answer null whenever the reply holds no usable content. Several malformed but well-formed JSON replies throw instead: a blank body, an array, a reply with no "code", or a success reply whose "data" is null. These should yield null like any other unsuccessful reply, so share handling sees one consistent outcome.

Today parseResponse parses the text and then runs two null checks, `element == null` and `resObj != null`. Neither can fire. The Gson parser returns JsonNull, not null, for blank text, and getAsJsonObject never returns null: it either casts or throws. So a blank body, or any top-level array or bare value, reaches `element.getAsJsonObject()` and throws IllegalStateException. The code lookup has the same weakness. `resObj.get("code").getAsString()` throws NullPointerException when the key is missing, and throws again when the value is an explicit null.

The data branch behaves inconsistently. A missing "data" key already ends as null, because `getAsJsonObject("data")` casts a null lookup to null and `gson.fromJson` of a null element returns null. That path lands on the existing `content == null` return. An explicit `"data": null`, however, is a JsonNull, and the cast to JsonObject throws ClassCastException. The author plainly meant "no data, no content", and the code only honours that for one of the two ways a server can say it.

I make the existing checks do what they were written for instead of wrapping the method in a broad catch. A catch-all would also swallow genuine syntax errors from the parser and any failure inside Gson's mapping of ShareContent. Those are real errors and should keep propagating as exceptions. The fix is narrower. `element.isJsonObject()` replaces the dead null check. The code element must be present and primitive before `getAsString()`. The data element must be a JsonObject before it goes to `gson.fromJson`, which accepts the JsonElement directly. Because the now-redundant `resObj != null` block goes away, I flatten it and keep its comment about code "0". I also extend the class header, which promises only the success case, so that it states what malformed replies give.

Some examples. For text "", the present lines throw IllegalStateException from getAsJsonObject; the new lines return null. For `{"code":"0","data":null}`, the present lines throw ClassCastException; the new lines return null. For `{"msg":"busy"}`, the present lines throw NullPointerException; the new lines return null. `{"code":"1"}` still gives null, and `{"code":"0","data":{...}}` still yields the deserialized ShareContent. A numeric code 0 is still read as "0" through getAsString on the primitive.

Callers will notice one difference. These malformed replies now reach them as a null result rather than as an exception, which BaseRequest probably routes to a failure callback. That makes them match the non-zero-code case, which ShareManager presumably already handles. Unparseable text still throws from the parser exactly as before. A test should pin down null for each of the four malformed shapes above, and the unchanged ShareContent for a well-formed success reply.

@@ -4,6 +4,8 @@
  * defaults, merges the shared base parameters, and appends everything to the share host URL;
  * create makes the same call with no extras. The param object is kept on the built request.
  * parseResponse turns a reply whose code is "0" into a ShareContent read from its data object.
+ * A reply that is not a JSON object, has no readable code, or carries a data value that is not an
+ * object yields null instead of throwing.
  */
 package share.content;
 
@@ -143,24 +145,33 @@
             return null;
         }
 
+        // The parser gives JsonNull rather than null for blank text, and an array or bare value
+        // has no fields to read, so anything but an object counts as no content.
         JsonElement element = jsonParser.parse(text);
-        if(element == null){
+        if (element == null || !element.isJsonObject()) {
             return null;
         }
 
         ShareContent content = null;
         JsonObject resObj = element.getAsJsonObject();
-        if(resObj !=null ) {
-            // Only code "0" counts as success; any other code leaves content null. The data object
-            // is deserialized with the inherited Gson instance.
-            String code = resObj.get("code").getAsString();
-            if (code.equals("0")) {
-                JsonObject json = resObj.getAsJsonObject("data");
+        // A missing or non-primitive code cannot be read as a string and counts as failure.
+        JsonElement codeElement = resObj.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        // Only code "0" counts as success; any other code leaves content null. The data object
+        // is deserialized with the inherited Gson instance.
+        String code = codeElement.getAsString();
+        if (code.equals("0")) {
+            // A missing data field, an explicit null or a non-object value all yield null.
+            JsonElement data = resObj.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
 
-                content = gson.fromJson(json, ShareContent.class);
-                if (content == null) {
-                    return null;
-                }
+            content = gson.fromJson(data, ShareContent.class);
+            if (content == null) {
+                return null;
             }
         }
 
